The grid spacing goes wrong for rows whose position falls outside the normal range. A view that is being removed has no adapter position but is still asked about, and a position pushed well below zero lands in no real column. Every row should get sensible offsets without querying rows that do not exist.

The decoration takes `parent.getChildPosition(view)` and uses it straight away. For a `DownloadListAdapter` it calls `getItemViewType(position)` with it. While a view is animating out, that call returns `RecyclerView.NO_POSITION` (-1). The adapter is then asked about row -1, which probably indexes its backing list and fails. For a `MainAdapter` with a banner, -1 passes the `position != 0` test and is shifted to -2. The view then gets side offsets computed for a row that does not exist.

The second weakness is the column arithmetic. The `if (position < itemsRow) position += itemsRow;` step only lifts a position that is at most one row below zero. Java's `%` keeps the sign of the left operand. A lower position therefore can still give a negative remainder, which matches neither `0` nor `itemsRow - 1` and falls into the half-space branch. Take 2 items per row and a position of -3 after the in-progress downloads are subtracted. It becomes -1, and -1 % 2 is -1, so the row gets half a space on both sides even though a two-column grid has no middle column. Such positions probably only occur when the in-progress count and the row being laid out briefly disagree. Even then the result should be a real column.

I stop early when the position is `NO_POSITION`, before the adapter is asked about that row. RecyclerView clears `outRect` before asking each decoration, so returning leaves that view with zero offsets, which is fine for a view on its way out. For the columns I fold the remainder into the range 0 to itemsRow - 1 with `((position % itemsRow) + itemsRow) % itemsRow`. I do not use `Math.floorMod`, because it needs a newer API level than this support-library code may target. Both branch tests then use that column. For any position of 0 or more the column equals the old `position % itemsRow`, so normal rows keep exactly the offsets they have today. With 3 items per row, -1 still maps to 2, and -4 now also maps to 2 instead of -1.

The comment that described the old lift is now wrong, so I rewrite it. A test should pin down two cases. The first is a view with `NO_POSITION`, which must yield a zero rect without the adapter being asked about that row. The second is a negative shifted position with 2 items per row, which must get full space on the outer side. Ordinary positions must match the current results.

@@ -29,6 +29,11 @@
         // null, only the bottom offset is set.
         Boolean hasBanner = parent.getAdapter() instanceof MainAdapter ? (((MainAdapter) parent.getAdapter()).hasBanner()) : null;
         int position = parent.getChildPosition(view);
+        // A view that is being removed or animated out has no adapter position; asking the
+        // adapter about it would look up a row that does not exist, so leave its offsets empty.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Boolean isDownloadingTop = null;
         Boolean hasDownloadingInprogress = null;
         if (parent.getAdapter() instanceof DownloadListAdapter) {
@@ -48,19 +53,18 @@
 
 
 
-            // For a position of 0 or more this leaves the remainder unchanged. It only lifts a
-            // small negative position: -1 with 3 items per row becomes 2, the last column.
-            if (position < itemsRow) {
-                position += itemsRow;
-            }
+            // Java's remainder keeps the sign of the position, so fold it into 0..itemsRow-1.
+            // For a position of 0 or more this is the plain remainder. Any negative position maps
+            // onto a real column: -1 with 3 items per row becomes 2, and -4 becomes 2 as well.
+            int column = ((position % itemsRow) + itemsRow) % itemsRow;
             // Example with space 16 and 2 items per row: column 0 gets left 16 and right 8, and
             // column 1 gets left 8 and right 16. With 1 item per row the first branch is always
             // taken.
-            if (position % itemsRow == 0) {
+            if (column == 0) {
                 outRect.left = space;
                 outRect.right = halfSpace;
 
-            } else if (position % itemsRow == (itemsRow - 1)) {
+            } else if (column == (itemsRow - 1)) {
                 outRect.left = halfSpace;
                 outRect.right = space;
 
